The KYC dialog can only explain a missing document in two fixed ways: one text when the status is "N", and one catch-all text for every other status that keeps the row visible. A screen that knows the actual reason, such as an expired passport or an unreadable PAN copy, has no way to tell the user. Let callers optionally supply their own explanation for each of the four documents, shown in place of the standard one. Which rows appear must still depend on status alone, and callers that supply nothing, or only blank text, must see what they see today.

The dialog takes four status strings from its arguments: passportAvailable, panAvailable, visaAvailable and rftinAvailable. For each one it decides two things, whether the row is visible and what the small text under it says. The first decision is fine. The second is where information gets lost, because every possible status is squeezed into two string resources, not_updated and pis_dialog2_info2.

In the present conditions a status equal to "Y", ignoring case, leaves the row hidden. Anything else makes it visible, and a nested check then picks not_updated for "N" and pis_dialog2_info2 for the rest. That rest includes the empty string, which is what a status holds when its argument is absent. So a document that was rejected, one that has expired and one about which nothing was said at all read exactly the same to the user.

The caller is the one likely to know more. PisAccountOpenFragment builds the dialog through newInstance and sets a listener on it, and the comment on newInstance says callers attach the status arguments themselves. A caller that has a precise reason in hand therefore already has the natural place to pass it along, but the dialog reads nothing there except the four statuses.

I could teach the dialog more status values and give each its own string resource. That would mean deciding here what codes exist and what they mean, which nothing in this code supports, and it would need a new resource for every reason. Letting the caller hand over finished text keeps the dialog ignorant of reasons and leaves wording with the screen that knows the case.

I could also offer setters for the texts, in the way setListener works. Arguments are the better fit: the statuses already travel that way, so a caller fills one Bundle, and the framework keeps a fragment's arguments when it recreates the fragment, whereas a value pushed in through a setter would be gone. Four optional String arguments, with public constants for their keys so that nobody has to retype a literal, are enough.

The rule for visibility must not move. A text for a document whose status is "Y" should be ignored, not used as a reason to bring the row back. Otherwise a caller that always fills in all four texts would suddenly show documents that are already in order. I therefore check the status first and look at the text only once the row is known to be shown.

The text should win over both standard explanations, not only over the catch-all one. A status of "N" merely says the document is not there, and a caller may well have something more useful to say about that too. Restricting the override to one of the two branches would be a surprising exception that each caller would have to remember.

Missing text has to mean the standard explanation. Bundle.getString with an empty default gives an empty string both for an absent key and for a key that holds null, so those two cases collapse into one. I also treat text made only of whitespace as not given, since a visible row with an apparently empty explanation helps nobody. Text that does count is shown exactly as passed, without trimming.

Take passportAvailable as "E" together with the passport text "Your passport has expired". Under the present code the row becomes visible, the check against "N" fails to match, and the user reads pis_dialog2_info2; the extra argument is never looked at. With the new code the status is still not "Y", so the row is shown, the text is not blank, and the user reads "Your passport has expired".

Now take panAvailable as "n" with no text. Today the PAN row appears with not_updated, because the comparison ignores case. Afterwards the PAN text is empty, so the choice falls through to the status check, which matches "N" in the same way and gives not_updated again. With panAvailable as "Y" and some text supplied, the row stays hidden before and after.

The same visibility and explanation logic is currently written out four times, once per document, differing only in the status, the layout and the text view. Putting a third choice into each copy would make four places that have to agree on what blank means and which text wins. I would rather state the rule once, in a small helper that handles a row and another that picks its text, and call it for each document. The pairing of views and statuses has to be carried over carefully: passport with firstExplanation, PAN with secondExplanation, visa with thirdExplanation and RFTIN with fourthExplanation.

The comments need to follow. The description at the top of the source says the explanation depends on the status alone, which stops being true, and the note on newInstance mentions only status arguments. The remark beside the argument reading should also cover the new texts, which stay empty when there are no arguments at all. The existing worked example is still useful, but it now holds only when no text is supplied, so it has to say so.

For existing callers nothing changes. The status keys, their empty defaults and newInstance stay as they are, and a Bundle with only the four statuses leads to the same rows and the same two strings. The one conceivable clash is a caller already putting a String under one of the new key names for some other purpose, which is improbable but worth a quick search. A long text may also wrap in the row, so the layout should be checked with a two-line explanation.

Tests should pin the combinations where status and text meet: "Y" with text keeps the row gone, "N" with text shows the text, an unknown status with text shows the text, and a blank text under either kind of status falls back to the matching standard string. One case should give all four documents different texts at once, since that is what would expose a crossed pairing. A last case without any arguments should show all four rows with pis_dialog2_info2, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with four document rows: passport, PAN, visa and RFTIN. Each row
- * appears only when its status argument is not "Y". The explanation under a visible row reads
+ * appears only when its status argument is not "Y". The explanation under a visible row is the
+ * caller's own text when the matching explanation argument supplies one. Otherwise it reads
  * not_updated when the status is "N", and pis_dialog2_info2 for any other value. Each button sends
  * a fixed option string to the KycOptionListener and then dismisses the dialog. setListener must
  * be called before the user can tap a button, or the handler throws.
@@ -22,6 +23,17 @@
 import com.jalnolin.jkbmpay.R;
 
 public class KycDialogFragment extends BaseDialogFragment {
+    /**
+     * Keys of the optional String arguments that carry the caller's own explanations, one per
+     * document row. A text given here is shown under its row in place of the standard explanation.
+     * It never makes a row visible: a row whose status is "Y" stays hidden whatever its text. A
+     * missing, empty or blank text keeps the standard explanation.
+     */
+    public static final String ARG_PASSPORT_EXPLANATION = "passportExplanation";
+    public static final String ARG_PAN_EXPLANATION = "panExplanation";
+    public static final String ARG_VISA_EXPLANATION = "visaExplanation";
+    public static final String ARG_RFTIN_EXPLANATION = "rftinExplanation";
+
     public ImageView closeIcon;
     public LinearLayout passportLayout, panLayout, visaLayout, rftinLayout;
     public TextView bankDepositsText, firstLabel, secondLabel, thirdLabel, fourthLabel, 
@@ -33,6 +45,12 @@
      */
     public String passportStatus = "", panStatus = "", visaStatus = "", rftinStatus = "", 
             extraStatus1 = "", extraStatus2 = "";
+    /**
+     * The caller's own explanations. They start empty, which means that no text was given and the
+     * standard explanation applies.
+     */
+    private String passportExplanation = "", panExplanation = "", visaExplanation = "",
+            rftinExplanation = "";
     public KycOptionListener listener;
 
     public interface KycOptionListener {
@@ -44,7 +62,8 @@
     }
 
     /**
-     * The new instance has no arguments; callers attach status arguments themselves before the
+     * The new instance has no arguments; callers attach the status arguments, and any of the
+     * optional explanation arguments such as ARG_PASSPORT_EXPLANATION, themselves before the
      * dialog is shown.
      */
     public static KycDialogFragment newInstance() {
@@ -99,12 +118,16 @@
 
         // Get arguments
         Bundle args = getArguments();
-        // Without arguments, all four statuses stay empty.
+        // Without arguments, all four statuses and all four explanations stay empty.
         if (args != null) {
             passportStatus = args.getString("passportAvailable", "");
             panStatus = args.getString("panAvailable", "");
             visaStatus = args.getString("visaAvailable", "");
             rftinStatus = args.getString("rftinAvailable", "");
+            passportExplanation = args.getString(ARG_PASSPORT_EXPLANATION, "");
+            panExplanation = args.getString(ARG_PAN_EXPLANATION, "");
+            visaExplanation = args.getString(ARG_VISA_EXPLANATION, "");
+            rftinExplanation = args.getString(ARG_RFTIN_EXPLANATION, "");
         }
 
         // Initially hide all layouts
@@ -115,46 +138,13 @@
         rftinLayout.setVisibility(View.GONE);
 
         // Show and configure layouts based on status
-        if (!passportStatus.equalsIgnoreCase("Y")) {
-            passportLayout.setVisibility(View.VISIBLE);
-            // Example: passportAvailable "Y" leaves the row hidden, and "n" shows it with
-            // not_updated because the comparison ignores case. Any other value, or none at all,
-            // shows it with pis_dialog2_info2.
-            if (!passportStatus.equalsIgnoreCase("N")) {
-                firstExplanation.setText(getResources().getString(R.string.pis_dialog2_info2));
-            } else {
-                firstExplanation.setText(getResources().getString(R.string.not_updated));
-            }
-        }
-
-        // The PAN, visa and RFTIN rows below follow the same rule with their own status and
-        // explanation view.
-        if (!panStatus.equalsIgnoreCase("Y")) {
-            panLayout.setVisibility(View.VISIBLE);
-            if (!panStatus.equalsIgnoreCase("N")) {
-                secondExplanation.setText(getResources().getString(R.string.pis_dialog2_info2));
-            } else {
-                secondExplanation.setText(getResources().getString(R.string.not_updated));
-            }
-        }
-
-        if (!visaStatus.equalsIgnoreCase("Y")) {
-            visaLayout.setVisibility(View.VISIBLE);
-            if (!visaStatus.equalsIgnoreCase("N")) {
-                thirdExplanation.setText(getResources().getString(R.string.pis_dialog2_info2));
-            } else {
-                thirdExplanation.setText(getResources().getString(R.string.not_updated));
-            }
-        }
-
-        if (!rftinStatus.equalsIgnoreCase("Y")) {
-            rftinLayout.setVisibility(View.VISIBLE);
-            if (!rftinStatus.equalsIgnoreCase("N")) {
-                fourthExplanation.setText(getResources().getString(R.string.pis_dialog2_info2));
-            } else {
-                fourthExplanation.setText(getResources().getString(R.string.not_updated));
-            }
-        }
+        // Example without a caller's text: passportAvailable "Y" leaves the row hidden, and "n"
+        // shows it with not_updated because the comparison ignores case. Any other value, or none
+        // at all, shows it with pis_dialog2_info2. A caller's text replaces either explanation.
+        configureRow(passportLayout, firstExplanation, passportStatus, passportExplanation);
+        configureRow(panLayout, secondExplanation, panStatus, panExplanation);
+        configureRow(visaLayout, thirdExplanation, visaStatus, visaExplanation);
+        configureRow(rftinLayout, fourthExplanation, rftinStatus, rftinExplanation);
 
         // Set click listeners
         closeIcon.setOnClickListener(this::onCloseClicked);
@@ -186,6 +176,33 @@
         return rootView;
     }
 
+    /**
+     * Shows one document row with its explanation, unless the status is "Y". In that case the row
+     * is left as it is, and the caller's text is ignored.
+     */
+    private void configureRow(LinearLayout rowLayout, TextView explanationView, String status,
+            String callerExplanation) {
+        if (status.equalsIgnoreCase("Y")) {
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        explanationView.setText(chooseExplanation(status, callerExplanation));
+    }
+
+    /**
+     * Returns the caller's text exactly as given if it has any visible content, and otherwise the
+     * standard explanation for the status.
+     */
+    private String chooseExplanation(String status, String callerExplanation) {
+        if (!callerExplanation.trim().isEmpty()) {
+            return callerExplanation;
+        }
+        if (status.equalsIgnoreCase("N")) {
+            return getResources().getString(R.string.not_updated);
+        }
+        return getResources().getString(R.string.pis_dialog2_info2);
+    }
+
     // Click handlers
     private void onCloseClicked(View view) {
         dismiss();
